When a user's answer to the notification consent dialog sends them to system settings, they land on the app's general details page and have to find the notification entry themselves. Take them straight to the app's own notification settings on Android 8 and later. Older versions, and devices that offer no such screen, should still open the details page, so that nobody is left without a way forward.

startSystemSettings builds a single intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, whatever the Android version. That page covers everything about the app: storage, permissions, battery and so on. Its comment says the user can turn notifications on there by hand, which is true, but it takes at least one more tap and some searching. The header comment says the page is reached from the answers to a notification consent dialog, so the user arrives with notifications in mind and gets a general screen.

Android has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through Settings.EXTRA_APP_PACKAGE instead of a data URI. It is available from API 26, so the choice has to depend on Build.VERSION.SDK_INT. I make that choice inside startSystemSettings and keep its name and empty parameter list, so every path that already sends the user to settings gets the better destination without its own version check. The existing details intent moves into a private helper, startAppDetailsSettings, because two situations need it: an older platform, and a device where the new screen is missing.

The second situation is worth handling. Some vendor builds may not provide an activity for the notification action, and startActivity then throws ActivityNotFoundException, which would crash the app on the login page. I catch exactly that exception and open the details page. Asking the package manager first through resolveActivity is the other option, but package visibility rules from Android 11 can make its answer unreliable, whereas the exception reports what really happened. Any other exception still propagates. The new intent carries FLAG_ACTIVITY_NEW_TASK, so settings open in a task of their own rather than on top of the login screen's task.

On API 30, the present code opens ACTION_APPLICATION_DETAILS_SETTINGS with the URI "package:" followed by the package name. With the change, the same device gets ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and the user sees the app's notification switch directly. On API 25, the comparison with Build.VERSION_CODES.O, which is 26, is true, so the function goes to the details page exactly as it does now and returns. API 26 itself is the first level that takes the new path.

A test should pin down both sides of that boundary, 25 and 26, by checking the action of the started intent and, for 26, the package extra. A third case should make the notification intent fail with ActivityNotFoundException and expect the details intent to follow. The only other things to adjust are the import for that exception and the header comment, which names the app settings page as the destination and would otherwise be out of date. The comment about the details page stays correct once it sits in the helper.

@@ -5,13 +5,14 @@
  * originDestination, captured on a start that is not yet logged, is what a later start with logged
  * true returns to. onViewCreated warms remote config and forwards the view model's loading and
  * register-URL LiveData to the activity's loader and browser. It may also show a one-time
- * notification consent dialog, whose answers lead to the permission launcher or to the app
- * settings page.
+ * notification consent dialog, whose answers lead to the permission launcher or to the app's
+ * notification settings, with the app details page as the fallback.
  */
 package it.hype.app.ui.login.firstpage
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -190,7 +191,27 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings. That screen exists from Android 8 on, so older
+     * versions get the app details page instead.
+     */
     private fun startSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startAppDetailsSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide the notification screen.
+            startAppDetailsSettings()
+        }
+    }
+
+    private fun startAppDetailsSettings() {
         // Opens this app's details page in system settings, where the user can turn notifications
         // on by hand.
         val intent = Intent(
